Coin rows can lose part of their text. With the right-aligned layout, the text always ends 120 pixels from the left, whatever the width of the row: a narrow row cuts off the end, and a wide one cuts off the start while half the row stays empty. In either layout, a summary wider than its row is simply clipped.

The whole summary should be readable at any width. It should line up with the row's real edge and continue on further lines when it does not fit, with the row growing to match. The focus highlight should cover the row's whole area. A summary that fits should still take one line.

The row paints one prepared string, the label, into an area whose size is decided elsewhere, and the drawing code barely looks at that area. The `paint` method receives `w` and `h` and uses neither. The left-aligned branch draws from x 0, the right-aligned branch draws so that the text ends at x 120, and the highlight is filled with the item's minimum content size. The class comment says the content is the given width minus 2 by one font line, so the width varies from one row to another while the anchor does not.

The fixed 120 is the clearest fault. Take a row created with width 102, which has 100 pixels of content, and a label that measures 112 pixels. Anchored on the right at 120, it spans 8 to 120, so its last 20 pixels fall outside the area. Now take a row created with width 240, with 238 pixels of content, and a label of 150 pixels. It spans -30 to 120, so its first 30 pixels are lost while 118 pixels to the right stay blank. The second label would have fitted easily.

Moving the anchor to the real right edge cures the second case but not the first. A 112 pixel label cannot fit into 100 pixels on one line from either side. The left-aligned branch has the same trouble: the text runs from 0 to 112 and loses 12 pixels at the end. Since `getMinContentHeight` answers with exactly one font height, there is nowhere for the rest to go. The row holds a number, bonus counts and an amount, and a figure with a digit missing may well be read as a different figure, which is worse than an untidy row.

So I want two things together: the horizontal position taken from the area actually handed to `paint`, and a label that breaks into as many lines as that width requires. Cutting the text and ending it with dots would keep the height constant, but it would still hide part of the summary, and the point of the row is to show it. A smaller font would only move the width at which the problem starts, and it would change the look of rows that are fine today.

The breaking belongs in one helper that takes a width and returns the lines, because both measuring and painting need the same answer. If the height were computed by one rule and the drawing done by another, the row could reserve two lines and draw three. With `splitLabel` behind both height methods and `paint`, the same width always gives the same lines. It runs again on each call instead of keeping a result, which is acceptable for a string this short and leaves no stored lines to go stale when the width differs.

The two height methods need slightly different handling. `getMinContentHeight` has no width argument, so it measures against the minimum content width. `getPrefContentHeight` is given a tentative width by the form and ignores it today, which is harmless only while the height never depends on it. Now it does, so the method has to use the argument. The platform passes -1 when no width has been settled, and in that case the minimum height is the sensible answer. Splitting for -1 would put every character on its own line and ask for an absurdly tall row.

Inside the helper, a line takes characters for as long as they fit and then falls back to the last space, so a number is not broken when there is a better place. The search for that space includes the first character that did not fit, because a word ending exactly at the limit should stay on its line. Spaces at the break are skipped so that the next line starts with text. If a single word is wider than the area, it is broken between characters, since showing it on two lines still beats clipping it.

With 8 pixel characters, the 14 character label "aaaa bbbb cccc" measures 112 pixels. For a width of 100, twelve characters take 96 pixels and thirteen take 104, so the limit falls inside the last word. The last space at or before that point is at index 9, which gives "aaaa bbbb" and then "cccc". The row asks for two font heights and both lines end at x 100 in the right-aligned layout, or start at 0 in the other. At a width of 126 the same label is one line with one font height, as it is now.

The loop must end for any width, including a silly one. It only continues while at least two characters remain, and each pass consumes at least one, so even a width of zero finishes. Measuring never runs past the end of the string either, because the loop is entered only when the whole remainder is too wide, and that same measurement stops the inner search. An empty label still yields one empty line, so the row keeps its height of one line. A trailing space that falls at a break does not add a blank line.

The highlight has to follow the same area. If the text ended at `w` while the fill stopped at the minimum content width, a row given extra room would show highlighted text partly outside its own background. Filling `w` by `h` keeps them together and also covers every line of a wrapped label. The colours stay the same: 2 behind and 3 in front when focused, 1 otherwise. Since both states position the text identically, I work out the position and anchor once, and string 47 still decides the side.

One difference will show in right-aligned rows that already look correct. With width 128, the content is 126 pixels wide, so the text ends at 126 instead of 120. That is the intended edge, and I see no sign in the drawing code that the 6 pixel gap is deliberate. Left-aligned labels that fit do not move. The form also has to cope with rows of different heights, which it should do through the height methods, though a screen with many coins will probably scroll a little more on narrow displays.

Tests should fix the height for a label that just fits, one that is a pixel too wide and one made of a single overlong word, and they should check that -1 gives the same answer as the minimum height. For painting, a recording image at two widths in each layout would show that no text crosses either edge and that the highlight reaches all four sides. The two comments that tie the item's height to a single font line stop being true, so they need new wording too.

@@ -1,8 +1,8 @@
 /*
  * Custom form item drawing one summary line for a CoinSet: its number, bonus counts and amount via
- * template 31. Its Select command pushes a CoinDetailScreen. Content size is fixed at the given
- * width minus 2 by one font line. traverse and traverseOut set a focus flag that picks highlight
- * colors 2 and 3 or plain color 1 when painting.
+ * template 31. Its Select command pushes a CoinDetailScreen. Content width is the given width
+ * minus 2; the height is one font line for each line the label needs at that width. traverse and
+ * traverseOut set a focus flag that picks highlight colors 2 and 3 or plain color 1 when painting.
  */
 package com.nokia.mid.appl.coin.ui.screens;
 
@@ -11,6 +11,8 @@
 import com.nokia.mid.appl.coin.misc.CoinSet;
 import com.nokia.mid.appl.coin.util.Commands;
 import com.nokia.mid.appl.coin.util.Formatter;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CustomItem;
@@ -21,7 +23,7 @@
 
 public class CoinItem extends CustomItem implements ItemCommandListener {
 	/**
-	 * Shared by all instances; its height is also the item's content height.
+	 * Shared by all instances; its height is also the height of each label line.
 	 */
 	private static final Font font = Font.getFont(Font.FACE_SYSTEM,
 			Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
@@ -59,7 +61,7 @@
 	}
 
 	protected int getMinContentHeight() {
-		return font.getHeight();
+		return splitLabel(getMinContentWidth()).size() * font.getHeight();
 	}
 
 	protected int getPrefContentWidth(int width) {
@@ -67,31 +69,38 @@
 	}
 
 	protected int getPrefContentHeight(int width) {
-		return getMinContentHeight();
+		// The form passes -1 while it has not settled on a width.
+		if (width < 0)
+			return getMinContentHeight();
+
+		return splitLabel(width).size() * font.getHeight();
 	}
 
 	protected void paint(Graphics g, int w, int h) {
+		// When string 47 is "0" the lines are left-aligned at x 0; otherwise they are
+		// right-aligned at the right edge of the area being painted.
+		int x = 0;
+		int anchor = Graphics.TOP | Graphics.LEFT;
+		if (!Strings.get(47).equals("0")) {
+			x = w;
+			anchor = Graphics.TOP | Graphics.RIGHT;
+		}
+
 		g.setFont(font);
 
 		if (focused) {
 			int back = DisplayManager.getInstance().getColor(2);
 			int fore = DisplayManager.getInstance().getColor(3);
 			g.setColor(back);
-			g.fillRect(0, 0, getMinContentWidth(), getMinContentHeight());
+			g.fillRect(0, 0, w, h);
 			g.setColor(fore);
-			// When string 47 is "0" the label is left-aligned at x 0; otherwise it is
-			// right-aligned at x 120 whatever the item's width.
-			if (Strings.get(47).equals("0"))
-				g.drawString(label, 0, 0, Graphics.TOP | Graphics.LEFT);
-			else
-				g.drawString(label, 120, 0, Graphics.TOP | Graphics.RIGHT);
 		} else { // not focused
 			g.setColor(DisplayManager.getInstance().getColor(1));
-			if (Strings.get(47).equals("0"))
-				g.drawString(label, 0, 0, Graphics.TOP | Graphics.LEFT);
-			else
-				g.drawString(label, 120, 0, Graphics.TOP | Graphics.RIGHT);
 		}
+
+		Vector lines = splitLabel(w);
+		for (int i = 0; i < lines.size(); i++)
+			g.drawString((String) lines.elementAt(i), x, i * font.getHeight(), anchor);
 	}
 
 	public void commandAction(Command c, Item item) {
@@ -110,4 +119,35 @@
 	protected void traverseOut() {
 		focused = false;
 	}
+
+	/**
+	 * Breaks the label into lines that fit the given width, at spaces where possible and inside
+	 * a word only when that word alone is too wide. Always returns at least one line.
+	 */
+	private Vector splitLabel(int available) {
+		Vector lines = new Vector();
+		int length = label.length();
+		int start = 0;
+
+		while (length - start > 1
+				&& font.substringWidth(label, start, length - start) > available) {
+			// Take at least one character, so that the loop ends for any width.
+			int end = start + 1;
+			while (font.substringWidth(label, start, end + 1 - start) <= available)
+				end++;
+
+			int space = label.lastIndexOf(' ', end);
+			if (space > start)
+				end = space;
+			lines.addElement(label.substring(start, end));
+
+			start = end;
+			while (start < length && label.charAt(start) == ' ')
+				start++;
+		}
+
+		if (start < length || lines.isEmpty())
+			lines.addElement(label.substring(start));
+		return lines;
+	}
 }
